When a button on screen seems dead, stays looking pressed, or fires without an obvious press, nothing says why. A press or release on a disabled button is dropped in silence, as is a key that does not map to FIRE, and a handler that throws leaves no hint of which button or group of handlers was involved. I want an optional trace, off by default and switchable at run time for all buttons together. It should identify the button and report inputs, state changes, ignored events and how each action ended. Button behaviour must stay exactly as it is.

The button has several entry points that all narrow down to press and release. The key methods forward only when the game action of the key equals Canvas.FIRE, the pointer methods forward always, and click does a press followed by a release. Each of press and release then checks isEnabled() and does nothing at all when the check fails. So an input can die in two different places, and from outside both look the same: the user pushes, nothing happens.

The state field makes this harder to read. It starts at 2, a press sets 1, a release sets 0, and setDisabled also sets 0. Someone who looks at the value 0 cannot tell whether the button was just released or was put there by setDisabled. The number alone is not enough; what helps is the transition together with the step that caused it.

One sequence is especially confusing. Suppose a button gets a press while enabled and is then disabled, by whatever makes isEnabled() return false, before the release arrives. The release takes the false branch, so the state is left at 1 and the action never fires. The class comment says that the border comes from the pressed style while the button is pressed, so the button probably goes on looking pushed in. I do not want to change that behaviour here, but it is just the case a trace should spell out.

The opposite case exists too. release never looks at whether the state is 1, so a release on an enabled button that was never pressed still fires the action. That may be relied on, so I leave it alone, but an action that seems to come from nowhere is worth a line of its own before the normal release line.

The last gap is fireAction. It notifies the superclass's handlers first and then the ones added to this button. If a handler throws, the exception goes up with no mention of the button or of which of the two groups was running. A handler that is merely slow is equally invisible: the release is over as far as the button is concerned, and the interface just seems to hang.

I choose a static switch over a setting per button. The person investigating usually does not know in advance which button is at fault, and a key may well be going to a different button than expected. One switch for all buttons answers that directly. It is off by default, so the program prints nothing new until somebody asks for it, and it is public so that start-up code or a debug screen can reach it.

For output I use System.out.println. The import of javax.microedition.lcdui.Canvas tells me this runs on the small mobile profile, where the logging packages of desktop Java are not available. Plain string concatenation and System.currentTimeMillis() are, so I stay within those. Every message is built inside a check of the switch, so an untraced key press does not pay for strings it never prints.

A trace line is useless if it does not say which button it is about. getTypeName() gives the kind, and CheckBox already supplies its own name there, so check boxes label themselves correctly. Many buttons share a type, though, and the text can be empty because the no-argument constructor passes an empty string. I therefore give each button a running number at construction and keep the text it was constructed with. That text may go stale if the label is changed later, so the comment on the printing helper says that it is the original text, and the number is what really identifies the button.

All four assignments of the state go through one small private method that sets the field and reports the old value, the new value and the cause. That keeps the trace honest, because no transition in those methods can be missed. setDisabled and setNormal still only set the field and do not repaint, and press and release still repaint right after the field is set, so the order of effects is as before.

In fireAction I prefer try with finally to a catch that logs and rethrows. With finally, whatever is thrown, checked or not, passes through untouched and I need not name its type. A local variable remembers which group is being notified, and a flag records whether both finished. The closing line gives either the elapsed milliseconds or the group that failed. If a handler never returns, there is a release line with no closing line after it, which is itself a clear sign.

Take the third button created, with the text Play, enabled and in state 2. It is pressed by pointer at 10,5, then disabled, then the pointer is released at the same spot. Today the state goes from 2 to 1 and stays there, and nothing is printed. With tracing on, the lines, each prefixed with Button#3 "Play", are: pointer pressed at 10,5; press: state 2 to 1; pointer released at 10,5; release ignored, button disabled, action not fired, state stays 1, still pressed. The resulting state is 1 in both cases; only the explanation is new.

As a second example, take key code 49 on a device where it maps to something other than FIRE. Today keyPressed(49) compares, finds no match and returns without a word. With tracing on it prints key 49 pressed, not FIRE, no effect, and still never calls press. When the key does map to FIRE, the line gives the code before press reports its own outcome, so a disabled button shows both that the key arrived and that it was then refused.

Other code uses this class directly: SoftKeyMenu calls press and release on its buttons, and CheckBox calls super.release(). Signatures and visibility therefore stay the same, and those paths are traced as well because the reporting sits inside press and release rather than only at the input methods. A subclass that overrides release or fireAction without calling the superclass version would leave gaps in its own trace, which is acceptable. The comment in click says that neither step does anything on a disabled button; that stops being strictly true while tracing, so I adjust it.

A test should first pin down silence: with the switch off, a full press and release prints nothing and fires the handlers once. With it on, it should check the disabled release that leaves state 1, the release from state 2 that still fires, and the key that is not FIRE. The most important one is a handler that throws: the very same exception must reach the caller, and the closing line must name the group that was running.

@@ -5,6 +5,8 @@
  * through the superclass and then to every ActionHandler added here. State starts at 2, and
  * setNormal restores it. The toolkit painter draws and measures the button, and while it is
  * pressed its border comes from the pressed style.
+ * When tracing is switched on, inputs, state changes, ignored events and the outcome of each action
+ * are written to System.out. Tracing is off by default and never alters what a button does.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public class ActionButton extends TextItem {
 	private static String defaultName = "Button";
+	private static boolean tracing = false;
+	private static int created = 0;
+	private final int serial;
+	private final String initialText;
 	private int state = 2;
 	private Image2 icon;
 	private Image2 pressedIcon;
@@ -35,14 +41,25 @@
 		this.setIcon(icon);
 		this.icon = icon;
 		this.pressedIcon = icon;
+		this.initialText = str;
+		created++;
+		this.serial = created;
+	}
+
+	/**
+	 * Switches the trace on or off for all buttons at once, so that the button that really receives
+	 * an input shows up even when another one was expected.
+	 */
+	public static void setTracing(boolean on) {
+		ActionButton.tracing = on;
 	}
 
 	final void setDisabled() {
-		this.state = 0;
+		this.moveToState(0, "setDisabled");
 	}
 
 	final void setNormal() {
-		this.state = 2;
+		this.moveToState(2, "setNormal");
 	}
 
 	protected String getTypeName() {
@@ -79,14 +96,33 @@
 	 * given a new CommandEvent whose source is this button.
 	 */
 	void fireAction() {
-		super.fireAction();
-		this.listeners.fireAction(new CommandEvent(this));
+		long start = System.currentTimeMillis();
+		String group = "superclass handlers";
+		boolean finished = false;
+		// finally rather than catch: whatever a handler throws goes on to the caller untouched
+		try {
+			super.fireAction();
+			group = "added handlers";
+			this.listeners.fireAction(new CommandEvent(this));
+			finished = true;
+		} finally {
+			if (tracing) {
+				long elapsed = System.currentTimeMillis() - start;
+				if (finished) {
+					this.traceEvent("action done in " + elapsed + " ms");
+				} else {
+					this.traceEvent("action failed in " + group + " after " + elapsed + " ms");
+				}
+			}
+		}
 	}
 
 	final void press() {
 		if (this.isEnabled()) {
-			this.state = 1;
+			this.moveToState(1, "press");
 			repaint();
+		} else if (tracing) {
+			this.traceEvent("press ignored, button disabled, state stays " + this.state);
 		}
 	}
 
@@ -95,21 +131,37 @@
 	 */
 	void release() {
 		if (this.isEnabled()) {
-			this.state = 0;
+			if (tracing && this.state != 1) {
+				this.traceEvent("release without a press, action fires anyway");
+			}
+			this.moveToState(0, "release");
 			repaint();
 			fireAction();
+		} else if (tracing) {
+			this.traceEvent("release ignored, button disabled, action not fired, state stays "
+					+ this.state + (this.state == 1 ? ", still pressed" : ""));
 		}
 	}
 
 	public final void keyPressed(int k) {
 		if (AppRuntime.getInstance().getGameAction(k) == Canvas.FIRE) {
+			if (tracing) {
+				this.traceEvent("key " + k + " pressed, is FIRE");
+			}
 			this.press();
+		} else if (tracing) {
+			this.traceEvent("key " + k + " pressed, not FIRE, no effect");
 		}
 	}
 
 	public final void keyReleased(int k) {
 		if (AppRuntime.getInstance().getGameAction(k) == Canvas.FIRE) {
+			if (tracing) {
+				this.traceEvent("key " + k + " released, is FIRE");
+			}
 			this.release();
+		} else if (tracing) {
+			this.traceEvent("key " + k + " released, not FIRE, no effect");
 		}
 	}
 
@@ -120,7 +172,10 @@
 	 */
 	protected final void click() {
 		// A press followed at once by a release fires the action once; neither step does anything
-		// while the button is disabled.
+		// while the button is disabled, beyond a trace line when tracing is on.
+		if (tracing) {
+			this.traceEvent("click");
+		}
 		this.press();
 		this.release();
 	}
@@ -134,10 +189,16 @@
 	}
 
 	public final void mousePressed(int mx, int my) {
+		if (tracing) {
+			this.traceEvent("pointer pressed at " + mx + "," + my);
+		}
 		this.press();
 	}
 
 	public final void mouseReleased(int mx, int my) {
+		if (tracing) {
+			this.traceEvent("pointer released at " + mx + "," + my);
+		}
 		this.release();
 	}
 
@@ -161,4 +222,26 @@
 
 		return super.getBorder();
 	}
+
+	/**
+	 * Sets the state and traces the transition with its cause, since state 0 alone does not tell a
+	 * release from setDisabled. Repainting is left to the caller.
+	 */
+	private void moveToState(int newState, String cause) {
+		int oldState = this.state;
+		this.state = newState;
+		if (tracing) {
+			this.traceEvent(cause + ": state " + oldState + " to " + newState);
+		}
+	}
+
+	/**
+	 * Writes one trace line. The number identifies the button; the text is the one it was
+	 * constructed with and may differ from what it shows now. Callers check tracing first, so that
+	 * no message is built in vain.
+	 */
+	private void traceEvent(String event) {
+		System.out.println(this.getTypeName() + "#" + this.serial
+				+ " \"" + this.initialText + "\": " + event);
+	}
 }
